A plug, dimmer or fan row can end up showing the wrong thing with no trace of why. A switch state that is neither "on" nor "off" is shown as off, an intensity above 100 is clamped by the slider, and a next event with no timestamp is printed as a date at the start of the epoch. Taps are lost when no listener is set, and taps by read-only users are never recorded. The row should log what it shows and what it asks for, and warn when the model looks wrong, so such cases can be traced from the device log.

This row turns a ControlModel into widgets and turns the user's taps back into requests through the StateChangeListener. It does both without saying anything. When a row looks wrong on a device, the only way to see why is to attach a debugger. A few cases in this code hide bad data by design, so a row can look reasonable while the model behind it is not.

The first case is the switch. updateModel computes isSwitchOn as "on".equals(model.getOnOffState()), so anything other than the exact lower-case "on" counts as off. If the server sends "ON", or null, or an empty string, the toggle shows off and the image is dimmed to 0.5 alpha, and nothing records it. I keep that fallback because changing what the row shows is not my job here. I add a warning when the state is not "on" and also not "off", so the device log says "Unexpected on/off state 'ON', showing off" along with the row's id. A plain "off" stays quiet.

The second case is the dimmer slider. In the intensity branch, levelBar.setMax(100) is followed by levelBar.setProgress(model.getIntensity()). SeekBar clamps anything outside 0 to 100, while getStateText still prints the raw value with a percent sign. For an intensity of 150 the slider sits at the far right and the label reads "150%", and no warning appears. I add a warning in that branch when the intensity is below 0 or above 100. The speed branch needs no such check, because getSpeed() returns an enum and its ordinal always fits a max of values().length - 1.

The third case is the bottom label. When getNextEventAction() is not empty, the code multiplies getNextEventTimestamp() by 1000L and formats it. A timestamp of 0 gives timeStamp 0, and the row shows a time and date from 1970 next to an action that looks real. A timestamp that is already past is also shown as if it were coming up. I warn in both situations and leave the text as it is. The action, the raw seconds value and the row summary go into the message so the server data can be checked. The past check compares against System.currentTimeMillis(), which is why it only runs after the zero check, and it is an else branch so one bad event does not produce two warnings.

On the request side, the toggle's click handler only calls onStateChanged if listener is not null. If it is null, the ToggleButton has already flipped its checked state locally, so the row shows a state that was never sent, and nothing explains the mismatch. The slider has the same problem: onStopTrackingTouch returns early when listener is null, and the thumb stays where the user left it. I keep both early exits as they are and add a warning on each path that drops the request, giving the value that was asked for. When a request does go out, I log it at debug level. For the switch that is the asked state. For the slider it is the old and new speed or intensity. I read the old value before model.setSpeed or model.setIntensity overwrites it, because otherwise the log would show the new value twice.

Read-only users get a toast from the touch listener, and nothing else happens. For diagnosis it helps to know that a read-only user tried to change a row and which control they touched. The touch listener runs for every MotionEvent of a gesture, including moves, so logging on every call would flood the log while a user drags the slider. I log only on MotionEvent.ACTION_DOWN. showReadOnlyToast still runs on every event as it does today, and the listener still returns true, so no event handling changes. Inside the anonymous listener, the parameter v refers to the touched view. Comparing it with the levelBar field is enough to tell the slider from the toggle.

All of these messages need the same context: which device, what kind, whether it is present, its switch state, and its level and whether that level is pending. I collect that in one private helper that builds a single line from the current model field. It returns "no model" if updateModel has never run, which should not happen on the paths I log from, but the helper should not throw just because it is called early. It checks speed before intensity, the same order updateModel and getStateText use, so a device that claims both shows the value the row actually uses. I leave out the title name. The id identifies the row well enough, and a user's own label for a socket does not belong in a log.

updateModel runs very often. The adapter reuses rows and calls updateModel on every getView, so the summary would be written on every scroll. I wrap that debug line in Log.isLoggable(TAG, Log.DEBUG). The string is then only built when someone has raised the log level for this tag. The warnings are not guarded, because they only fire on bad data. The request logs are not guarded either, because they only fire on a user action.

I use android.util.Log, which belongs to the platform this class is already built on, so the only new import is that one. The tag is a private static final constant named after the class, which is how Android log tags usually look. The helper is private. Nothing that ControlsListAdapter, ControlsWidget or ControlOnOffLockView use changes: the constructor, StateChangeListener, updateModel and the protected methods keep their signatures and behaviour.

I considered raising the warnings from ControlModel instead, where the data is parsed. But the model does not know that this row clamps to 0 to 100, or that it treats anything but "on" as off. Those rules live here, so the warnings that describe their effects belong here as well. I also considered fixing the values, for example clamping the intensity text or hiding a zero timestamp. That would change what users see, and this work is only meant to make the current behaviour traceable.

For a present fan with state "on", speed at its second value and nothing pending, updateModel today writes nothing. After the change, with debug enabled for the tag, it writes one line with the id, type, present=true, on_off=on and the speed name. Moving that fan's slider to the last step then logs the old and new speed names before onSpeedChanged is called. For a dimmer whose state is "ON" and whose intensity is 150, the row still shows the toggle off, the slider full and the label "150%". The log now also holds two warnings, one for the state string and one for the clamped intensity.

None of the added calls can throw on the existing paths. String concatenation handles null values, getSpeed and getIntensity are already called unguarded in updateModel, and the helper copes with a missing model. The order of existing calls stays the same. Each log call comes before the listener call it describes, or next to a check that was already there.

A test should set a model with on/off state "ON" and check that exactly one warning is logged and that the toggle is still unchecked. It should set intensity 150 and check that the slider shows 100 and the warning is logged. It should set an event with timestamp 0 and check for the no-timestamp warning without the past-event warning. It should tap the toggle with a null listener and check for the warning. It should also simulate a read-only drag and check that only the ACTION_DOWN event is logged, while the toast is still requested for every event.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
 	private Toast readOnlyToast;
 	private Animation flashAnimation;
 
+	private static final String TAG = "ControlView";
+
 	public ControlView(Context context, StateChangeListener stateChangedListener, boolean readOnlyStatus)
 	{
 		super(context);
@@ -106,6 +109,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
+					// Every event of a gesture comes here; only the touch down is worth a log line.
+					if (event.getAction() == MotionEvent.ACTION_DOWN)
+						Log.i(TAG, "Read-only user touched the " + (v == levelBar ? "level slider" : "toggle") + " of " + describeModel());
 					showReadOnlyToast();
 					return true;
 				}
@@ -122,8 +128,17 @@
 			{
 				// The listener marks the model as updating; updateModel then shows the asked
 				// state flashing until the server confirms it.
+				boolean asked = smartPlugToggleButton.isChecked();
 				if (listener != null)
-					listener.onStateChanged(smartPlugToggleButton.isChecked(), model.getId(), model);
+				{
+					Log.d(TAG, "Asking to switch " + (asked ? "on" : "off") + ": " + describeModel());
+					listener.onStateChanged(asked, model.getId(), model);
+				}
+				else
+				{
+					// The toggle has flipped already, so the row now shows a state nobody asked for.
+					Log.w(TAG, "No listener, switch " + (asked ? "on" : "off") + " not sent: " + describeModel());
+				}
 			}
 		});
 
@@ -143,18 +158,23 @@
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				if (listener == null)
+				{
+					Log.w(TAG, "No listener, level " + seekBar.getProgress() + " not sent: " + describeModel());
 					return;
+				}
 				// The model holds the asked value while it is pending, which is what
 				// ControlModel.merge compares the server's value with.
 				if (model.isSupportsSpeed())
 				{
 					ControlModel.Speed speed = ControlModel.Speed.values()[seekBar.getProgress()];
+					Log.d(TAG, "Asking for speed " + model.getSpeed() + " -> " + speed + ": " + describeModel());
 					model.setSpeed(speed);
 					model.setUpdatingProperty("upd_fan", true);
 					listener.onSpeedChanged(speed, model.getId(), model);
 				}
 				else
 				{
+					Log.d(TAG, "Asking for intensity " + model.getIntensity() + " -> " + seekBar.getProgress() + ": " + describeModel());
 					model.setIntensity(seekBar.getProgress());
 					model.setUpdatingProperty("upd_dimmer", true);
 					listener.onIntensityChanged(seekBar.getProgress(), model.getId(), model);
@@ -167,12 +187,17 @@
 	{
 		model = aModel;
 		isDisabled = !model.isPresence();
+		// Rows are rebound on every scroll, so the summary is only built when asked for.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Showing " + describeModel());
 
 		smartPlugNameLabel.setEnabled(!isDisabled);
 		smartPlugNameLabel.setText(model.getSmartPlugTitleName());
 
 		boolean isSwitchOn = "on".equals(model.getOnOffState());
 		boolean updating = model.isUpdating("upd_on_off");
+		if (!isSwitchOn && !"off".equals(model.getOnOffState()))
+			Log.w(TAG, "Unexpected on/off state '" + model.getOnOffState() + "', showing off: " + describeModel());
 		// While a switch is pending the toggle shows the asked state, the opposite of the model's,
 		// and takes no taps.
 		smartPlugToggleButton.setChecked(updating != isSwitchOn);
@@ -193,6 +218,8 @@
 		else if (model.isSupportsIntensity())
 		{
 			levelBar.setMax(100);
+			if (model.getIntensity() < 0 || model.getIntensity() > 100)
+				Log.w(TAG, "Intensity " + model.getIntensity() + " is outside 0-100, the slider clamps it: " + describeModel());
 			levelBar.setProgress(model.getIntensity());
 		}
 
@@ -250,6 +277,12 @@
 			findViewById(R.id.appliances_bottom_label_sep).setVisibility(View.VISIBLE);
 			bottomLabel.setVisibility(View.VISIBLE);
 			long timeStamp = model.getNextEventTimestamp() * 1000L;
+			if (timeStamp <= 0)
+				Log.w(TAG, "Next event '" + model.getNextEventAction() + "' has no timestamp (" + model.getNextEventTimestamp()
+						+ "): " + describeModel());
+			else if (timeStamp < System.currentTimeMillis())
+				Log.w(TAG, "Next event '" + model.getNextEventAction() + "' is already past (" + model.getNextEventTimestamp()
+						+ "): " + describeModel());
 			bottomLabel.setText(getContext().getString(R.string.control_event_placeholder, model.getNextEventAction(),
 					AlertMeDateUtils.formatTime(timeStamp), AlertMeDateUtils.formatEventDateDetails(getContext(), timeStamp)));
 		}
@@ -260,6 +293,27 @@
 		}
 	}
 
+	/**
+	 * A one-line summary of the model for the log: id, type and the states this row shows.
+	 */
+	private String describeModel()
+	{
+		if (model == null)
+			return "no model";
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(model.getId());
+		sb.append(" type=").append(model.getType());
+		sb.append(" present=").append(model.isPresence());
+		sb.append(" on_off=").append(model.getOnOffState());
+		if (model.isUpdating("upd_on_off"))
+			sb.append(" (switching)");
+		if (model.isSupportsSpeed())
+			sb.append(" speed=").append(model.getSpeed()).append(model.isUpdating("upd_fan") ? " (pending)" : "");
+		else if (model.isSupportsIntensity())
+			sb.append(" intensity=").append(model.getIntensity()).append(model.isUpdating("upd_dimmer") ? " (pending)" : "");
+		return sb.toString();
+	}
+
 	protected void showReadOnlyToast()
 	{
 		new Handler().post(new Runnable()
